The SMS configuration loader breaks in three ways on files that are only slightly off. A level whose names are present but whose codes or descriptions are missing throws a NullPointerException, even when the other level is complete. A code entry without '|' throws while splitting. A value on the last line without a trailing "\r\n", or on a line ending in a bare "\n", is silently dropped. The eight copies of the tag-reading code make all of this hard to fix in one place.

Wanted: an incomplete or malformed level should fall back to the other level, or leave BattleMenu untouched if neither level is complete. Values at the end of the text and LF-only lines should be read. Everything that parses correctly today should still give the same result.

Today load repeats one pattern eight times. It finds the tag with indexOf from position 0, finds the tag's own colon, finds the next "\r\n", takes the substring between them and then decodes and splits it. Each copy keeps the shared locals tag, pos and pos2 and resets tag and pos between blocks. If pos2 is -1 the value is skipped, and the comment says so outright: a value on a last line with no line break is ignored. Because the logic lives in eight places, any change to how a line ends has to be made eight times. That alone is reason to pull it into one routine.

The more serious problem is at the end of load. The level-2 branch fires on dest2Names != null alone and then reads code2[0][0], code2[0][1] and desc2[0]. The comment admits this: level 2 "needs all three level-2 values present whenever its names are set". The level-1 branch has the same shape with dest1Names, code1 and desc1. Names can be parsed while codes or descriptions are not. The tag might be absent, its value empty, or, today, its line the last one in the file. In any of those cases load throws a NullPointerException halfway through updating BattleMenu. In the level-1 branch, baseSmsCode has already been overwritten by then. A configuration with a perfectly good level 1 and a half-written level 2 never gets as far as level 1.

A third failure sits in splitCodes. It takes p = line.indexOf("|", 0) and calls line.substring(0, p) with no check. An entry such as "ab" gives p = -1, and substring(0, -1) throws StringIndexOutOfBoundsException from inside load. That affects code1, code2 and freeCode alike.

For line endings I want one helper, readValue(text, tagName). It returns the value after the tag, or null when the tag is missing or the value is empty. It searches from position 0, as every block does now, so tag order stays free and only the first occurrence counts. The value starts one past the tag's own colon. It ends at the first "\n" after that colon, with one '\r' just before it trimmed, or at the end of the text when there is no "\n". For a normal CRLF line this gives exactly what the old code gives. "DJSMSDest2:abc\r\n" still yields "abc". "DJSMSDest2:abc\n" and a final "DJSMSDest2:abc" with nothing after it now yield "abc" too, where before they yielded nothing.

I weighed simply falling back to text.length() when "\r\n" is not found. That is wrong for a file that uses bare "\n" throughout. Such a file has no "\r\n" at all, so every value would run to the end of the text and pull in every later line before being decoded. Ending at "\n" and trimming the '\r' handles CRLF, LF and a missing final break with one rule. One case does change: a value with a bare "\n" inside it, before a later "\r\n", used to include that "\n" and now ends at it. A one-line value with an embedded line feed is not something the format means to allow, so I accept that. The guard pos2 > pos + 1 on the '\r' trim keeps a value of just "\r" from reaching back to the colon. It trims to an empty value, which readValue reports as null. A trailing "\r" at the very end of the text is trimmed the same way.

With readValue in place, each of the eight blocks becomes three or four lines: read, check for null, decode if needed, split. I keep the outer gates exactly as they are. The level-2 code and description tags are still consulted only when "DJSMSDest2:" occurs somewhere in the text, even with an empty value. The level-1 pair still depends on "DJSMSDest1:", and the free code on "DJFreeDest:". Those gates stay as a direct text.indexOf(...) != -1, not a test on readValue's result, because the current behaviour depends on the tag existing, not on its value being non-empty. Descriptions still skip Codec.decode, and names and codes still go through it into the same split routines, so the arrays built from any value hold exactly what they hold now. The locals tag, pos and pos2 disappear from load because nothing there uses them any more.

For level selection I add isComplete(names, codes, descs). It is true only when all three arrays are non-null and each has at least one entry. The two branch conditions become isComplete(dest2Names, code2, desc2) and isComplete(dest1Names, code1, desc1). The bodies stay exactly as they are, so when a level is taken, smsLevel, smsDesc, smsCode, smsDest and, for level 1, baseSmsCode get the same values as today. The length checks cost nothing. They mean that no future change to a split routine can turn [0] back into a crash.

Another option was to guard each [0] access and fill BattleMenu field by field. That would leave BattleMenu with, say, level-2 names and a level-1 description, which makes no sense for an SMS prompt. Choosing a level only when it is whole, and otherwise falling through, matches the existing comment "优先使用二级配置，其次一级配置". When neither level is complete, BattleMenu keeps whatever it had. That is better than today's exception, which can leave it half-changed.

For splitCodes, an entry without '|' now makes the whole result null. Returning a partial array would leave a level that claims codes it cannot build. Keeping an entry with an empty half would silently produce a malformed code. A null array instead feeds straight into isComplete, and the level is passed over. The rule about the first '|' is unchanged: "a|b|c" still gives {"a","b|c"}. The free set goes through the same routine, so a malformed DJFreeCode value now leaves freeCode null instead of aborting load. load never copies the free set into BattleMenu, so nothing else moves.

Here is a first example. The text has "DJSMSDest2:" with a value, no "DJSMSCode2:" at all, and complete "DJSMSDest1:", "DJSMSCode1:" and "DJSMSDesc1:" lines, each ending in "\r\n". Today dest2Names is set, code2 stays null, and load throws on code2[0][0] without ever reaching level 1. After the change isComplete rejects level 2 and accepts level 1. smsLevel becomes 1, baseSmsCode takes the old smsCode, and smsCode, smsDesc and smsDest come from the first level-1 entries.

A second example is the same file, but with "DJSMSDesc1:first" as the last line and no break after it. Today desc1 stays null, and load throws on code2[0][0] in the level-2 branch without ever reaching level 1. After the change readValue returns "first", desc1 holds that one entry, and level 1 is applied. If the code line instead held "ab" with no '|', today splitCodes throws. After the change code1 is null, level 1 is skipped, and BattleMenu is left alone.

Comments need updating too. The file header describes values ending at the next "\r\n" and does not mention fallback. The field comment lists "its line end" as a reason for null and does not mention the '|' rule. The comment on the level-2 branch says that level requires all three values or it fails. The comment about values on the last line being skipped goes away with the block it sat in. The note that every search starts at position 0 moves onto readValue's documentation, where it still holds.

A test should pin down several things. A CRLF file gives the same arrays and BattleMenu fields as before. An LF-only file and a file with no final break parse every value. A level-2 set missing its codes or descriptions falls back to level 1. A code entry without '|' leaves that code array null and that level unused. When both levels are incomplete, smsCode, smsDesc, smsDest and smsLevel keep their earlier values. An empty value directly after a tag, with "\r\n" or at the end of the text, still leaves its array null.

@@ -2,11 +2,13 @@
  * Reads the text resource "dcn.bin" and pulls out tagged one-line values for a level-2 SMS set, a
  * level-1 SMS set and a free set, then copies the first entry of the preferred level into
  * BattleMenu's static SMS fields. load does all the work. For each tag it takes the text between
- * the first ':' after the tag and the next "\r\n". It decodes that text with Codec, except for
- * descriptions, which are split raw. It then splits the text into names, two-part codes or
- * descriptions and stores the result in static arrays that every instance shares. Level-2 code and
- * description tags are searched only when "DJSMSDest2:" is present, and level-1 ones only when
- * "DJSMSDest1:" is present.
+ * the first ':' after the tag and the end of that line, which is a "\r\n", a bare "\n" or the end
+ * of the text. It decodes that text with Codec, except for descriptions, which are split raw. It
+ * then splits the text into names, two-part codes or descriptions and stores the result in static
+ * arrays that every instance shares. Level-2 code and description tags are searched only when
+ * "DJSMSDest2:" is present, and level-1 ones only when "DJSMSDest1:" is present. A level is copied
+ * into BattleMenu only when its names, codes and descriptions are all present; otherwise the next
+ * level is tried, and BattleMenu stays as it is when neither level is complete.
  */
 import java.util.Vector;
 
@@ -15,7 +17,8 @@
 
     /**
      * Level-2 results: destination names, code pairs split at '|', and descriptions. Each one
-     * stays null when its tag, its line end or its value is missing.
+     * stays null when its tag or its value is missing, and the code pairs also stay null when an
+     * entry has no '|'.
      */
     static String[] dest2Names = null;
     static String[][] code2 = null;
@@ -93,10 +96,48 @@
             // Only the first "|" splits, and later ones stay in the second part, so "a|b|c" gives
             // {"a","b|c"}.
             p = line.indexOf("|", 0);
+            // An entry without "|" is not a code pair, so the whole set is rejected and stays
+            // null instead of failing inside load.
+            if (p == -1) {
+                return null;
+            }
             result[i][0] = line.substring(0, p);
             result[i][1] = line.substring(p + 1, line.length());
         }
         return result;
+    }
+
+    /**
+     * Returns the one-line value after tagName, or null when the tag or the value is missing. The
+     * value runs from the tag's own colon to the end of that line: a "\r\n", a bare "\n" or the
+     * end of the text. For example "DJSMSDest2:abc\r\n", "DJSMSDest2:abc\n" and a final
+     * "DJSMSDest2:abc" all yield "abc". Every search starts at position 0 of the whole text, so
+     * tags may come in any order and only the first occurrence of each tag counts.
+     */
+    String readValue(String text, String tagName) {
+        int tag = text.indexOf(tagName, 0);
+        if (tag == -1) {
+            return null;
+        }
+        int pos = text.indexOf(":", tag);
+        int pos2 = text.indexOf("\n", pos); // 换行符   避免多配置相连
+        if (pos2 == -1) {
+            pos2 = text.length();
+        }
+        if (pos2 > pos + 1 && text.charAt(pos2 - 1) == '\r') {
+            pos2--;
+        }
+        String value = text.substring(pos + 1, pos2);
+        if (value.equals("")) {
+            return null;
+        }
+        return value;
+    }
+
+    // 一套配置只有名称、指令、说明都存在且至少各有一项时才能采用
+    boolean isComplete(String[] names, String[][] codes, String[] descs) {
+        return names != null && names.length > 0 && codes != null && codes.length > 0
+                && descs != null && descs.length > 0;
     }
 
     /**
@@ -137,142 +178,67 @@
         // The returned text is searched directly, so it must not be null.
         String text = canvas.readTextResource("dcn.bin");
 
-        int tag = 0;
-        int pos = 0;
-        int pos2 = 0;
-
-        int dest2Tag = text.indexOf("DJSMSDest2:", 0);
-        if (dest2Tag != -1) {
-            // The value runs from the tag's own colon to the next "\r\n". For example
-            // "DJSMSDest2:abc\r\n" yields "abc". A value on a last line that has no line break is
-            // skipped.
-            pos = text.indexOf(":", dest2Tag);
-            pos2 = text.indexOf("\r\n", pos); // 换行符   避免多配置相连
-            if (pos2 != -1) {
-                String value = text.substring(pos + 1, pos2);
-                if (value != null && !value.equals("")) {
-                    String decoded = Codec.decode(value);
-                    dest2Names = splitNames(decoded);
-                }
-            }
-            tag = 0;
-            pos = 0;
-
-            // Every search starts at position 0 of the whole text, so tags may come in any order
-            // and only the first occurrence of each tag counts.
-            int code2Tag = text.indexOf("DJSMSCode2:", 0);
-            if (code2Tag != -1) {
-                pos = text.indexOf(":", code2Tag);
-                pos2 = text.indexOf("\r\n", pos);
-                if (pos2 != -1) {
-                    String value = text.substring(pos + 1, pos2);
-                    if (value != null && !value.equals("")) {
-                        String decoded = Codec.decode(value);
-                        code2 = splitCodes(decoded);
-                    }
-                }
-            }
-            tag = 0;
-            pos = 0;
-
-            int desc2Tag = text.indexOf("DJSMSDesc2:", 0);
-            if (desc2Tag != -1) {
-                pos = text.indexOf(":", desc2Tag);
-                pos2 = text.indexOf("\r\n", pos);
-                if (pos2 != -1) {
-                    String value = text.substring(pos + 1, pos2);
-                    if (value != null && !value.equals("")) {
-                        // Descriptions are split as stored, without Codec.decode, unlike the names
-                        // and codes.
-                        desc2 = splitDescriptions(value);
-                    }
-                }
-            }
-        }
-        tag = 0;
-        pos = 0;
+        String value = null;
+
+        // The level-2 code and description tags are read only when the "DJSMSDest2:" tag itself
+        // is present, even if its value is empty.
+        if (text.indexOf("DJSMSDest2:", 0) != -1) {
+            value = readValue(text, "DJSMSDest2:");
+            if (value != null) {
+                String decoded = Codec.decode(value);
+                dest2Names = splitNames(decoded);
+            }
+            value = readValue(text, "DJSMSCode2:");
+            if (value != null) {
+                String decoded = Codec.decode(value);
+                code2 = splitCodes(decoded);
+            }
+            // Descriptions are split as stored, without Codec.decode, unlike the names and codes.
+            value = readValue(text, "DJSMSDesc2:");
+            if (value != null) {
+                desc2 = splitDescriptions(value);
+            }
+        }
 
         // Level-1 parsing runs whether or not level 2 was found, so both sets can be filled at
         // once.
-        int dest1Tag = text.indexOf("DJSMSDest1:", 0);
-        if (dest1Tag != -1) {
-            pos = text.indexOf(":", dest1Tag);
-            pos2 = text.indexOf("\r\n", pos);
-            if (pos2 != -1) {
-                String value = text.substring(pos + 1, pos2);
-                if (value != null && !value.equals("")) {
-                    String decoded = Codec.decode(value);
-                    dest1Names = splitNames(decoded);
-                }
-            }
-            tag = 0;
-            pos = 0;
-
-            int code1Tag = text.indexOf("DJSMSCode1:", 0);
-            if (code1Tag != -1) {
-                pos = text.indexOf(":", code1Tag);
-                pos2 = text.indexOf("\r\n", pos);
-                if (pos2 != -1) {
-                    String value = text.substring(pos + 1, pos2);
-                    if (value != null && !value.equals("")) {
-                        String decoded = Codec.decode(value);
-                        code1 = splitCodes(decoded);
-                    }
-                }
-            }
-            tag = 0;
-            pos = 0;
-
-            int desc1Tag = text.indexOf("DJSMSDesc1:", 0);
-            if (desc1Tag != -1) {
-                pos = text.indexOf(":", desc1Tag);
-                pos2 = text.indexOf("\r\n", pos);
-                if (pos2 != -1) {
-                    String value = text.substring(pos + 1, pos2);
-                    if (value != null && !value.equals("")) {
-                        desc1 = splitDescriptions(value);
-                    }
-                }
-            }
-        }
-
-        tag = 0;
-        pos = 0;
+        if (text.indexOf("DJSMSDest1:", 0) != -1) {
+            value = readValue(text, "DJSMSDest1:");
+            if (value != null) {
+                String decoded = Codec.decode(value);
+                dest1Names = splitNames(decoded);
+            }
+            value = readValue(text, "DJSMSCode1:");
+            if (value != null) {
+                String decoded = Codec.decode(value);
+                code1 = splitCodes(decoded);
+            }
+            value = readValue(text, "DJSMSDesc1:");
+            if (value != null) {
+                desc1 = splitDescriptions(value);
+            }
+        }
 
         // The free set is parsed the same way; its code tag is read only when "DJFreeDest:" is
         // present.
-        int freeDestTag = text.indexOf("DJFreeDest:", 0);
-        if (freeDestTag != -1) {
-            pos = text.indexOf(":", freeDestTag);
-            pos2 = text.indexOf("\r\n", pos);
-            if (pos2 != -1) {
-                String value = text.substring(pos + 1, pos2);
-                if (value != null && !value.equals("")) {
-                    String decoded = Codec.decode(value);
-                    freeDest = splitNames(decoded);
-                }
-            }
-            tag = 0;
-            pos = 0;
-
-            int freeCodeTag = text.indexOf("DJFreeCode:", 0);
-            if (freeCodeTag != -1) {
-                pos = text.indexOf(":", freeCodeTag);
-                pos2 = text.indexOf("\r\n", pos);
-                if (pos2 != -1) {
-                    String value = text.substring(pos + 1, pos2);
-                    if (value != null && !value.equals("")) {
-                        String decoded = Codec.decode(value);
-                        freeCode = splitCodes(decoded);
-                    }
-                }
+        if (text.indexOf("DJFreeDest:", 0) != -1) {
+            value = readValue(text, "DJFreeDest:");
+            if (value != null) {
+                String decoded = Codec.decode(value);
+                freeDest = splitNames(decoded);
+            }
+            value = readValue(text, "DJFreeCode:");
+            if (value != null) {
+                String decoded = Codec.decode(value);
+                freeCode = splitCodes(decoded);
             }
         }
 
         // 优先使用二级配置，其次一级配置
-        if (dest2Names != null) {
-            // This branch reads code2[0] and desc2[0] without checks, so level 2 needs all three
-            // level-2 values present whenever its names are set.
+        // A level is used only when its names, codes and descriptions all have entries, so an
+        // incomplete level 2 falls back to level 1, and BattleMenu stays as it is when neither
+        // level is complete.
+        if (isComplete(dest2Names, code2, desc2)) {
             BattleMenu.smsLevel = 2;
             String prefix = BattleMenu.smsCode;
             String name = dest2Names[0];
@@ -283,7 +249,7 @@
             BattleMenu.smsCode = code;
             BattleMenu.smsDest = name;
 
-        } else if (dest1Names != null) {
+        } else if (isComplete(dest1Names, code1, desc1)) {
             BattleMenu.smsLevel = 1;
             String prefix = BattleMenu.smsCode;
             // Only the level-1 branch keeps the unwrapped code in baseSmsCode before smsCode is
